Shape definitions can only be loaded by their exact file name today, so the time-based game mode always asks for one hard-coded shape and there is no way to find out which shapes the assets actually contain. Dropping a new shape file into the assets does nothing unless code is changed to name it. I want the shape helpers to be able to report which shape definitions are available and to hand back one picked at random. Both should follow the existing convention: nothing found or unreadable means an empty result or null, never an exception.

Right now getMatrixDefinition takes a name, opens "shapes/<name>" through the context's AssetManager, copies the stream into a StringWriter with IOUtils.copy and returns the text. Any failure is swallowed and the method returns null. That is the only way to reach the shapes folder. The time matrix engine probably calls it with the fixed name "test.shape", so which shape gets played is decided at compile time.

What is missing is discovery. The AssetManager the method already uses can list the contents of an asset folder with list(path), so the information is there. It is just never exposed. I want two things: a method that returns the names of the available shape definitions, and a method that loads one of them at random. Once those exist, the engine, or any later screen that offers a choice of shapes, can work from the assets instead of from literal names.

For the listing I call am.list on the shapes folder and keep only the entries whose names end in ".shape". The one name used in the program follows that pattern, and filtering keeps stray files in the folder, such as a readme or notes, from being fed to the matrix parser. I sort the result with Collections.sort. The order returned by list is not guaranteed, and a stable order matters for anything that shows the names to a player or that a test checks against. The returned value is a List<String> rather than the raw array, because the array may be null and the filtering needs a growable collection anyway.

Error handling follows what getMatrixDefinition already does: catch Exception and fall through. For the listing, falling through means returning the empty list. An empty list is easier for callers to handle than null, and an unreadable or missing folder then looks the same as a folder with no shapes in it. I also check list's result for null before looping over it. That costs nothing and keeps the contract to empty-or-names.

The random loader asks for the names. If the list is empty it returns null, which is the same answer getMatrixDefinition gives when an asset can't be read, so callers need to handle only one failure value. Otherwise it picks an index with nextInt(names.size()) and delegates to getMatrixDefinition. Delegating keeps a single code path for reading a shape's text, and that path already closes the stream in a finally block. If the chosen file exists but fails to read, the caller gets null, the same as a direct call by name.

I keep one static Random in the class instead of creating one per call. Instances created in quick succession could share seeds on older runtimes, and the class is already all static state. I considered letting the caller pass a Random or a seed, but nothing in the program needs reproducible picks yet, and that would add an overload nobody calls.

The folder name "shapes" now appears in two places: the existing open call and the listing method. I am pulling it into a private constant, SHAPES_FOLDER, along with the ".shape" suffix. The open call then builds its path with String.format("%s/%s", SHAPES_FOLDER, name). For a name like "test.shape" that produces exactly the same string as before, "shapes/test.shape", so getMatrixDefinition behaves the same for every existing caller. I also drop the trailing whitespace on that line while I'm rewriting it. The javadoc of getMatrixDefinition, which says it reads shapes/<name>, stays accurate.

The class comment says init must store a context before getMatrixDefinition is called. The new methods also go through context.getResources(), so they have the same precondition. I am updating that comment to name them and to mention listing and random picking among the helpers. Like the existing method, they will throw a NullPointerException if called before init. I am not adding a guard for that. It would be a behaviour the existing method doesn't have, and the configurator probably calls init before any engine is built.

Two examples. Say the shapes folder holds "test.shape", "heart.shape" and "README.txt". Today the only thing a caller can do is getMatrixDefinition("test.shape"), and it gets that file's text. With the new lines, getMatrixDefinitionNames returns ["heart.shape", "test.shape"]: the text file is dropped and the two shapes are in sorted order. getRandomMatrixDefinition returns the text of one of those two, each with probability one half. In the second case the folder is missing or empty. am.list either throws, and the exception is swallowed, or returns no entries. Either way the names method returns an empty list and the random method returns null without touching the AssetManager again.

Nothing else in this file has to change. timeToString and showLoadingPopup are untouched. The new imports are ArrayList, Collections, List and Random from java.util. I am not changing the engine's call to use the random loader here. That call still asks for "test.shape" and still gets the same string as before, and switching it over is a separate decision for whoever owns that mode.

A test should check several things against a known asset set. Only names ending in ".shape" are returned, and they come back in sorted order. An absent folder gives an empty list and not null. With an empty list, the random loader returns null. With a single shape present, it always returns that shape's exact text, identical to getMatrixDefinition called with the same name. A regression check that getMatrixDefinition("test.shape") returns the same content as before would confirm that the path built from the constant is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for loading shape definitions from assets, formatting a duration as minutes and
- * seconds, and showing a loading popup. init must store a context before getMatrixDefinition is
- * called.
+ * Static helpers for loading shape definitions from assets, listing the available shapes and
+ * picking one at random, formatting a duration as minutes and seconds, and showing a loading
+ * popup. init must store a context before getMatrixDefinition, getMatrixDefinitionNames or
+ * getRandomMatrixDefinition is called.
  */
 package com.melberen.fmf.logic;
 
@@ -18,6 +19,10 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.io.IOUtils;
 
@@ -28,6 +33,14 @@
 public class Utils {
 	
 	private static Context context = null;
+	
+	/** Asset folder holding the shape definitions. */
+	private static final String SHAPES_FOLDER = "shapes";
+	
+	/** Suffix that marks a file in the shapes folder as a shape definition. */
+	private static final String SHAPE_SUFFIX = ".shape";
+	
+	private static final Random random = new Random();
 	
 	public static void init (Context context) {
 		
@@ -45,7 +58,7 @@
 		
 		String mapping = null;
 		try {
-			InputStream is = am.open(String.format("shapes/%s", name));			
+			InputStream is = am.open(String.format("%s/%s", SHAPES_FOLDER, name));
 			StringWriter writer = new StringWriter ();
 			try {
 				IOUtils.copy(is, writer);
@@ -58,6 +71,45 @@
 		return mapping;
 	}
 
+	/**
+	 * Lists the shape definitions available under the shapes asset folder, that is every file whose
+	 * name ends with .shape, sorted by name. Returns an empty list if the folder can't be read.
+	 */
+	public static List<String> getMatrixDefinitionNames () {
+		
+		Resources resources = context.getResources();
+		AssetManager am = resources.getAssets();
+		
+		List<String> names = new ArrayList<String>();
+		try {
+			String[] files = am.list(SHAPES_FOLDER);
+			if (files != null) {
+				for (String file : files) {
+					if (file.endsWith(SHAPE_SUFFIX)) {
+						names.add(file);
+					}
+				}
+			}
+		} catch (Exception e) {}
+		
+		Collections.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Reads a shape definition chosen at random among those returned by getMatrixDefinitionNames,
+	 * or returns null if there is none or it can't be read.
+	 */
+	public static String getRandomMatrixDefinition () {
+		
+		List<String> names = getMatrixDefinitionNames();
+		if (names.isEmpty()) {
+			return null;
+		}
+		
+		return getMatrixDefinition(names.get(random.nextInt(names.size())));
+	}
+	
 	public static String timeToString(long ms) {
 		
 		// ms / 1000 is long division, so the fraction is dropped before rounding: 1999 ms gives 1
